The GAM banner adapter loses track of banners when loads overlap or finish late. If the same instance is asked to load again, the banner it already holds is simply overwritten and never destroyed. A slow earlier request that completes after a newer one replaces the newer banner and still reports success through its old callback. A load that completes after the instance was destroyed parks a live banner on a dead object. Only the result of the latest request should be kept and reported. Every other banner, and any banner being replaced, should be destroyed.

Today `load` validates the mediation params, optionally switches the visibility source, creates a `LoadListener`, stores it in `adLoadListener` and hands it to `loader.load`. When the loader reports success, `LoadListener.handleAdLoaded` writes the ad into `owner.gamBannerAd` and calls `onAdLoaded` with the ad view. The listener never checks whether it is still the one the owner is waiting on. `adLoadListener` is written in `load` and cleared in `onDestroy`, but nothing ever reads it. The field looks like it was meant to say which request is current, but no code uses it that way.

That produces three lifecycle holes, all in this class's own job of owning exactly one GAM banner.

The first is a reload on the same instance. `load` starts a second request without touching `gamBannerAd`, and when the new ad arrives the old one is overwritten without `destroy()`. Its view and GAM resources leak.

The second is overlapping requests. Take request A, then request B on the same instance. B completes first with ad b and A completes later with ad a. The present code stores b, then overwrites it with a, leaks b, and calls `onAdLoaded` on the callback passed with A. With the change, B's listener is current, so b is stored and reported. When A's listener fires it sees it is no longer `adLoadListener`, destroys a at once and reports nothing. `gamBannerAd` stays b.

The third is a late result after `onDestroy`. Today the destroyed owner gets a fresh `gamBannerAd` that nothing will ever release. With the change, `adLoadListener` is null after `onDestroy`, so the listener is not current and the ad is destroyed on arrival.

The existing `adLoadListener` field fits this nicely as the single source of truth, so I use it rather than adding a request counter or a destroyed flag. A counter would need a second field kept in step with the listener, and the listener reference already identifies the request exactly. A `isCurrent()` check on the listener compares `owner.adLoadListener == this`. Comparing a `GamLoadListener` field against `this` compiles because `LoadListener` implements that interface. `onDestroy` already nulls the field, so the destroyed case falls out of the same check without extra state.

`load` now begins by clearing `adLoadListener` and releasing any held banner before validation. Doing it first matters. If the new params turn out invalid and `isValid` returns early, an older in-flight request must still count as superseded. The caller has asked for a new load, and a stale success arriving after a failure report would be confusing. The release logic moves into a private `releaseBannerAd()` helper, because `onDestroy`, `load` and the listener all need the same destroy-and-null sequence. The static nested `LoadListener` can call the private method on `owner` under Java's nesting rules. `onDestroy` keeps its order: it clears the listener first, then releases.

When the current listener is handed an ad while `owner.gamBannerAd` already holds a different one, the previous one is released before the new one is stored. That case is probably rare, since `load` has already released it, but it covers a loader that delivers more than once to the same listener. The `!= ad` guard keeps the same instance delivered twice from being destroyed and then stored. A stale ad is destroyed through `ad.destroy()`, the same call `onDestroy` already uses on `InternalGAMBannerAd`, and nothing is sent to the stale callback. The owner of that callback has moved on, and reporting a success whose view is already destroyed would be worse than silence.

Failures reported through the inherited `CallbackLoadListener` path are outside this change. They carry no ad to leak, and I do not want to guess at that class's method names. `onShown` still forwards to whatever `gamBannerAd` is current, and after this change that is always the banner from the latest successful request. The `onAdLoaded` cast stays as it is.

Tests should use a fake `GamAdLoader` that captures listeners. First, a reload destroys the previously stored banner. Second, when two overlapping loads complete in reverse order, the first-issued ad is destroyed, its callback is never invoked, and `gamBannerAd` is the second ad. Third, a success delivered after `onDestroy` destroys the ad and leaves `gamBannerAd` null. Fourth, an invalid-param reload still makes an earlier pending request stale.

@@ -13,7 +13,9 @@
 public class GamBannerUnifiedAd extends UnifiedBannerAd {
 
     public final GamAdLoader loader;
+    // The banner delivered by the latest successful request; released on reload and destroy.
     public InternalGAMBannerAd gamBannerAd;
+    // The listener of the request in flight; results delivered to any other listener are stale.
     public GamLoadListener adLoadListener;
 
     public GamBannerUnifiedAd(GamAdLoader loader) {
@@ -26,6 +28,9 @@
                      UnifiedBannerAdRequestParams params,
                      UnifiedMediationParams mediationParams,
                      NetworkAdUnit adUnit) {
+        // A new request supersedes whatever this instance loaded or was loading before.
+        adLoadListener = null;
+        releaseBannerAd();
 
         GamParams adRequestParams = new GamParams(mediationParams);
         if (!adRequestParams.isValid(callback)) {
@@ -44,6 +49,10 @@
     @Override
     public void onDestroy() {
         adLoadListener = null;
+        releaseBannerAd();
+    }
+
+    private void releaseBannerAd() {
         if (gamBannerAd != null) {
             gamBannerAd.destroy();
             gamBannerAd = null;
@@ -68,9 +77,22 @@
         }
 
         public void handleAdLoaded(InternalGAMBannerAd ad) {
+            if (!isCurrent()) {
+                // The request this listener belongs to was superseded or destroyed,
+                // so nobody will ever show or release this ad.
+                ad.destroy();
+                return;
+            }
+            if (owner.gamBannerAd != null && owner.gamBannerAd != ad) {
+                owner.releaseBannerAd();
+            }
             owner.gamBannerAd = ad;
 
             ((UnifiedBannerAdCallback) getCallback()).onAdLoaded(ad.getAdView());
+        }
+
+        public boolean isCurrent() {
+            return owner.adLoadListener == this;
         }
 
         @Override
